The hidden debug panel on the About page, opened by tapping the hidden area five times quickly, shows environment, channel, version, key and device id values in a dialog. There is no way to get that text out: anyone asked to report these values has to retype them by hand, which is slow and error prone for long ids. Once the panel has been unlocked on the page, a long press on the same hidden area should copy the debug info to the clipboard and confirm with a toast. Before unlocking, a long press should behave exactly as it does today.

Today the hidden area is wired only through `setOnClickListener(this)` in `bindListeners`. In `onClick`, the `hide_msg_ly` branch counts taps less than a second apart. When `clickCount` reaches 5 it builds the text with `buildDebugInfo()` and hands it to `DialogUtil.showMessage(activity, hideInfo)`. Nothing else ever happens with that string, so its only outlet is a read-only dialog. The values in it, such as the oaid and the analytics key, are long opaque strings, and that makes them the hardest to copy by hand.

The page already knows how to copy text. The wechat branch of `onClick` gets the `ClipboardManager`, sets a plain-text clip, reads it back, and shows a toast only if the clip really holds the copied text. Copying the debug info needs exactly the same steps with a different string. So I'm moving that code into one helper, `copyToClipboard(String)`, which returns whether the read-back matches. The wechat branch then calls it with "appaccount" and keeps its toast, so its behaviour is unchanged. The debug copy uses the same helper.

To trigger the copy I'm choosing a long press on the same hidden area, handled by the activity itself. The activity is already the single click listener, so making it implement `View.OnLongClickListener` and registering it on `hideMsgLayout` fits the existing pattern. The comment in `bindListeners` needs a sentence about the long press so it stays accurate. I'm not adding a copy button to the dialog. `DialogUtil.showMessage` only takes an activity and a message here, and I would rather not depend on an unknown button API. I'm also not copying automatically whenever the dialog opens, because writing to the clipboard silently, without being asked, is intrusive.

The long press must not become a shortcut around the five-tap gesture. So I'm adding a `debugInfoRevealed` flag that starts false and is set in the `hide_msg_ly` branch right after the dialog is shown. `onLongClick` does nothing and returns false unless the view is `hide_msg_ly` and the flag is set. Returning false matters. Android then treats the gesture as if no long-click listener existed, so releasing the finger still performs a click. Before unlocking, a long press therefore still counts as one tap toward the five, just as it does today. Once unlocked, the long press returns true, consumes the gesture, and does not also feed the tap counter.

Here is an example. A user taps five times in quick succession. On the fifth tap `clickCount` is 5, the dialog opens, and `debugInfoRevealed` becomes true. A long press afterwards rebuilds the text. For an environment tag of "uat-test" the first line is "环境\t:\t测试\n", as `formatInfo` and `getEnvironment` produce it, followed by the other six rows in insertion order. That text goes to the clipboard, and if the read-back matches, the toast "调试信息已复制" appears. Under the present lines, the same long press is just a click: `currentTime - lastClickTime` is probably over 1000 by then, so `clickCount` resets to 0 and nothing is copied.

A second example: a fresh page where nobody has tapped. A long press finds `debugInfoRevealed` false and returns false. The click that follows sees `clickCount == 0`, records `lastClickTime` and increments the count, which is the same as today.

Edge cases. The flag lives on the activity instance, so a recreated activity has to be unlocked again, which is the safer default for debug data. The text is rebuilt at copy time rather than cached. Any value that changed since the dialog opened is copied in its current form, and the values are probably stable anyway. If another app overwrites the clipboard between set and read-back, the helper returns false and no toast appears, as with the wechat copy. The read-back still calls `getText()` on the first item without a null check, exactly as the current wechat code does. I'm leaving that as it stands rather than widening the change.

A test should check four things. A long press before unlocking returns false and leaves the clipboard untouched. After five quick taps, a long press returns true and the primary clip equals `buildDebugInfo()`. The wechat text still copies "appaccount" with its existing toast. Long presses on other views are ignored; only `hideMsgLayout` has the listener anyway.

@@ -48,7 +48,7 @@
 import unnamed.VersionInfo;
 
 @Route(path = "/app/aboutFenritra")
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public TitleBar titleBar;
     public TextView productNameTv;
     public TextView fenritraTv;
@@ -64,6 +64,7 @@
     public TextView tokenTv;
     public LinearLayout hideMsgLayout;
     public int clickCount = 0;
+    public boolean debugInfoRevealed = false;
     public long lastClickTime;
     public long resumeTime = 0;
 
@@ -234,7 +235,7 @@
      */
     public final void bindListeners() {
         // The activity is the one listener for all seven views, and onClick tells them apart by
-        // view id.
+        // view id. It also handles long presses on the hidden area, see onLongClick.
         instrumentButton.setOnClickListener(this);
         fenritraTv.setOnClickListener(this);
         weiboTv.setOnClickListener(this);
@@ -242,6 +243,7 @@
         hideMsgLayout.setOnClickListener(this);
         serviceProtocolTv.setOnClickListener(this);
         privacyTv.setOnClickListener(this);
+        hideMsgLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -258,11 +260,8 @@
                 activity.startActivity(i2);
                 break;
             case R.id.about_wechat_fenritra_tv:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, "appaccount"));
-                // The clip is read back and compared with the copied text, so the toast appears
-                // only if the copy really reached the clipboard.
-                if (cmb.hasPrimaryClip() && (cmb.getPrimaryClip().getItemAt(0)).getText().toString().equals("appaccount")) {
+                // The toast appears only if the copy really reached the clipboard.
+                if (copyToClipboard("appaccount")) {
                     ToastUtil.show("复制成功，请打开微信添加关注");
                 }
                 break;
@@ -282,6 +281,7 @@
                     if (clickCount == 5) {
                         String hideInfo = buildDebugInfo();
                         DialogUtil.showMessage(activity, hideInfo);
+                        debugInfoRevealed = true;
                     }
                 }
                 return;
@@ -305,6 +305,29 @@
                 ProtocolNavigator.open(activity, AgreementUrls.Type.PRIVACY);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the hidden area copies the debug info, but only after the five-tap
+        // gesture has revealed it. Returning false otherwise lets the press still count as a tap.
+        if (v.getId() != R.id.hide_msg_ly || !debugInfoRevealed) {
+            return false;
+        }
+        if (copyToClipboard(buildDebugInfo())) {
+            ToastUtil.show("调试信息已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, then reads the clip back and compares it with
+     * the text, so this returns true only if the copy really reached the clipboard.
+     */
+    public final boolean copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        return cmb.hasPrimaryClip() && (cmb.getPrimaryClip().getItemAt(0)).getText().toString().equals(text);
     }
 
     /**
